The numbered variants, logOwnName1 to logOwnName33, can only be reached by writing a method name into calling code. The class has no entry point of its own, so nobody can run it directly or choose at run time which variants to exercise. Make it runnable from the command line. Arguments should pick variants by number (7) or inclusive range (3-9), in the order given, and no arguments should run all of them once. A bad selection must fail clearly before anything prints. Code should also be able to run a numbered range. Existing methods must keep working unchanged.

The class groups thirty-three static methods, logOwnName1 through logOwnName33, and each prints the same literal to standard output. They are told apart only by the number in their names. That number is useful to a reader but useless to a program: a caller holding the value 7 cannot get from it to logOwnName7 without a mapping of its own. The class comment describes nothing that would supply such a mapping, and it states that there are no fields at all.

The second half of the gap is that every variant has the parameter list of an entry point, a single String array, yet none of them is called main. Launching the class today ends with the Java launcher complaining that it finds no main method. For a class in a sample package, whose whole job is to print something, being unable to run it by itself is the awkward part.

So I want two things that share one mechanism: a way to run a numbered range from code, and a main method that turns command-line arguments into such ranges. The shared mechanism is an ordered table, VARIANTS, in which variant n sits at index n - 1. Both ways in go through logOwnNames, which takes a first number, a last number and the array to hand on, so the lookup arithmetic lives in one place.

The tempting shortcut is reflection: glue the number onto "logOwnName" and look the method up. I reject it because the header comment promises that renaming a method leaves the output unchanged. A lookup by name would break that promise silently, and the failure would surface only at run time. With method references a rename that misses the table does not compile, which is the behaviour I want.

A switch over the number is the other obvious candidate. With thirty-three cases, each holding a call and a break, it is about three times as long as the table, and a forgotten break would print twice without any complaint. It would also not tell me how many variants there are, so the upper bound would have to be a separate number kept in step by hand. The table gives me VARIANTS.size() for that, both for the check and for the run without arguments.

I also consider reducing everything to a loop that prints the literal the requested number of times. The text on the console would be identical, but the variants would no longer run. The comment on logOwnName10 points out that the variants differ in what a stack trace shows, and that is the only observable difference between them. Choosing number 7 therefore has to enter logOwnName7 itself, and a direct method reference does exactly that.

For the argument syntax I keep to two forms. A plain number selects one variant, and two numbers joined by a dash select an inclusive range. Several arguments run in the order written, and repeats are allowed, so "5" followed by "5" runs the fifth variant twice. With no arguments the whole table runs once in numeric order, which seems the natural reading of starting the class without instructions.

Take the arguments "3-5" and "1". Today there is nothing to receive them. With the new main, the first becomes the pair 3 and 5, the second becomes 1 and 1, and then logOwnName3, logOwnName4, logOwnName5 and logOwnName1 run in that order. The console shows the line Ekrksw17624 four times. Inside logOwnNames the first pair takes the sublist from index 2 up to but not including index 5, which is precisely those three entries.

Now take "2" and "40". If each argument were handled as it is read, the second variant would print before the program noticed that 40 does not exist. I prefer to parse and check everything first, so main collects all the ranges and only then runs them. Here the second argument raises an IllegalArgumentException saying "Not an ascending range within 1-33: 40-40", and standard output stays empty.

The malformed inputs fall into two groups. Text such as "abc", "3-" or "-3" fails number parsing, because a leading dash leaves an empty string in front of it; I turn that into an IllegalArgumentException that quotes the argument and keeps the original exception as its cause. Text that parses but makes no sense, such as "0", "9-3" or "3--5", is caught by the bounds check, since the first number is below 1 or above the last. The same check guards logOwnNames when code calls it directly, so a caller never sees a raw index error from the list.

The array passed to main is handed on to each variant. That is harmless because the variants never touch it, but a reader could well wonder whether logOwnName1 interprets a selection, so its comment should say that it does not. It also means that logOwnNames accepts a null array just as logOwnName1 does. main itself does read its array, and the launcher always supplies one, so I add no special case there.

Several comments become false or incomplete and need attention along with the code. The class comment can no longer say that there are no fields. The header should mention the new ways in and the fact that main does read its arguments. The comment on logOwnName10 should speak of stack frames, since a call by number puts extra frames beneath the variant. The closing comment should warn that a new variant also needs an entry at the end of the table, because a missing entry would not stop the build.

Existing callers are untouched: the variants I touch around keep their names, parameters and printed line, and the new names do not overload any of them, which also keeps the method references unambiguous. One small cost is that the table is built when the class is initialised, so even a direct call to logOwnName1 now pays for it once. Method references need Java 8 or later; the project is probably at that level, but the configured source level still has to be checked.

Tests should redirect System.out and count lines: thirty-three for no arguments, four for "3-5" with "1", and none when any argument is bad. Counting cannot show that the right variants ran, because every one prints the same text. For that, a test can install a PrintStream whose println looks at the current stack trace and records the logOwnName frame. Running all of them and comparing the recorded names with 1 to 33 pins the table's order, which is the one mistake the console would never reveal.

@@ -3,17 +3,82 @@
  * output. None of them reads its args parameter, keeps state or calls another, so their order does
  * not matter. The printed text is a hard-coded literal, not something computed from the class, so
  * renaming the class or a method leaves the output unchanged.
+ *
+ * main and logOwnNames run any selection of these variants by number. Unlike the variants, main does
+ * read its arguments.
  */
 package cn.talrolor.make.sample;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Has no fields and no declared constructor, so the compiler adds a public no-argument one. An
- * instance adds nothing, since every method is static.
+ * Has one private static field and no declared constructor, so the compiler adds a public
+ * no-argument one. An instance adds nothing, since the field and every method are static.
  */
 public class LoggerAlpha {
     /**
+     * Every variant in numeric order, so that number n sits at index n - 1. The entries refer to the
+     * methods directly, which keeps the chosen method's own name in a stack trace.
+     */
+    private static final List<Consumer<String[]>> VARIANTS = Arrays.asList(
+            LoggerAlpha::logOwnName1,
+            LoggerAlpha::logOwnName2,
+            LoggerAlpha::logOwnName3,
+            LoggerAlpha::logOwnName4,
+            LoggerAlpha::logOwnName5,
+            LoggerAlpha::logOwnName6,
+            LoggerAlpha::logOwnName7,
+            LoggerAlpha::logOwnName8,
+            LoggerAlpha::logOwnName9,
+            LoggerAlpha::logOwnName10,
+            LoggerAlpha::logOwnName11,
+            LoggerAlpha::logOwnName12,
+            LoggerAlpha::logOwnName13,
+            LoggerAlpha::logOwnName14,
+            LoggerAlpha::logOwnName15,
+            LoggerAlpha::logOwnName16,
+            LoggerAlpha::logOwnName17,
+            LoggerAlpha::logOwnName18,
+            LoggerAlpha::logOwnName19,
+            LoggerAlpha::logOwnName20,
+            LoggerAlpha::logOwnName21,
+            LoggerAlpha::logOwnName22,
+            LoggerAlpha::logOwnName23,
+            LoggerAlpha::logOwnName24,
+            LoggerAlpha::logOwnName25,
+            LoggerAlpha::logOwnName26,
+            LoggerAlpha::logOwnName27,
+            LoggerAlpha::logOwnName28,
+            LoggerAlpha::logOwnName29,
+            LoggerAlpha::logOwnName30,
+            LoggerAlpha::logOwnName31,
+            LoggerAlpha::logOwnName32,
+            LoggerAlpha::logOwnName33);
+
+    /**
+     * Runs the variants that the arguments select, in the order given. An argument is a number such
+     * as 7 or an inclusive range such as 3-9; without arguments every variant runs once. All
+     * arguments are checked before anything is printed.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            logOwnNames(1, VARIANTS.size(), args);
+            return;
+        }
+        int[][] ranges = new int[args.length][];
+        for (int i = 0; i < args.length; i++) {
+            ranges[i] = parseRange(args[i]);
+        }
+        for (int[] range : ranges) {
+            logOwnNames(range[0], range[1], args);
+        }
+    }
+
+    /**
      * Prints the literal followed by the line separator through System.out. args is never touched,
-     * so a null array does not cause a NullPointerException.
+     * so a null array does not cause a NullPointerException and a selection meant for main is ignored.
      */
     public static void logOwnName1(String[] args) {
         System.out.println("Ekrksw17624");
@@ -52,8 +117,8 @@
     }
 
     /**
-     * Calls through any numbered variant give the same output. Choosing between them changes only
-     * the method name that appears in a stack trace.
+     * Calls through any numbered variant give the same output. Choosing between them, directly or by
+     * number, changes only the frames that appear in a stack trace.
      */
     public static void logOwnName10(String[] args) {
         System.out.println("Ekrksw17624");
@@ -149,9 +214,42 @@
 
     /**
      * The last variant behaves like every earlier one. A new variant would need its own copy of
-     * the literal, because no shared constant holds it.
+     * the literal, because no shared constant holds it, and an entry at the end of VARIANTS, without
+     * which it cannot be selected by number.
      */
     public static void logOwnName33(String[] args) {
         System.out.println("Ekrksw17624");
     }
+
+    /**
+     * Calls the variants numbered first to last, both included, and hands args to each. Throws an
+     * IllegalArgumentException if the numbers are out of order or have no variant.
+     */
+    public static void logOwnNames(int first, int last, String[] args) {
+        checkRange(first, last);
+        for (Consumer<String[]> variant : VARIANTS.subList(first - 1, last)) {
+            variant.accept(args);
+        }
+    }
+
+    private static int[] parseRange(String text) {
+        int dash = text.indexOf('-');
+        int first;
+        int last;
+        try {
+            first = Integer.parseInt(dash < 0 ? text : text.substring(0, dash));
+            last = dash < 0 ? first : Integer.parseInt(text.substring(dash + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a variant number or range: " + text, e);
+        }
+        checkRange(first, last);
+        return new int[] {first, last};
+    }
+
+    private static void checkRange(int first, int last) {
+        if (first < 1 || first > last || last > VARIANTS.size()) {
+            throw new IllegalArgumentException("Not an ascending range within 1-" + VARIANTS.size()
+                    + ": " + first + "-" + last);
+        }
+    }
 }
